The message details screen can drift away from the thread it was opened for. A "Suggestion" broadcast about any other thread makes an open screen load that other thread in its place, so later replies go to the wrong conversation and the parent list's row is updated with the wrong thread. On a screen opened by id, sending a reply before the thread has loaded crashes. A details screen should stay on its own thread for its whole lifetime: broadcasts about other threads are ignored, and replies always go to the thread the screen was opened for, loaded or not.

The screen has two notions of which thread it belongs to, and they can disagree. One is the threadId field, which starts at -1 and is filled in either from the thread_id argument or, late in onCreateView, from messageList.id. The other is messageList itself, which every successful fetch replaces. Preferences are given threadId, while the send button uses messageList.id. Nothing ties the two together after the view is built.

The broadcast receiver is where they come apart. It reads post_id, converts it, and passes it straight to callMessageThread without asking whether this screen has anything to do with that id. callMessageThread takes the id as a parameter that happens to be called threadId too, so the field is shadowed and keeps its old value. On success the method replaces messageList, reports it to the listener and rebuilds the adapter, all with a thread nobody opened here.

Take a screen opened for thread 12 and a broadcast whose post_id is "15". Today the receiver calls callMessageThread with 15, the rows become those of 15, and messageList.id is presumably 15, while the field and the id in preferences remain 12. If the user then types an answer, requestForReplyMessage gets 15. The reader may not even notice that the conversation changed under them, because this refetch runs without the progress loader.

The parent list suffers as well. MessagesFragment registers itself through setReplyUpdateCallBack with the position of a row, and that position goes back along with whatever thread arrived. So the row for 12 is handed the contents of 15. The sender of the broadcast probably looks at the stored details id before sending, but the receiver is registered from onCreate to onDestroy, so a screen lower in the back stack still hears broadcasts meant for the one on top. The check belongs in the receiver, where the answer is known.

The second symptom has the same root. With newInstance(12) only the id is stored, and messageList is null until the first fetch returns. The send button is wired before that fetch is started, and its handler reads messageList.id. Typing text and pressing send in that window hides the keyboard and then throws a NullPointerException, although the screen has known the number 12 all along.

So I want threadId to be the single answer to which thread this is, settled once in onCreate. The thread_id branch already does that. The MessageThread branch needs to copy messageList.id into the field right after reading the argument, before any view exists. From then on nothing assigns the field again, and the receiver, the send button, the fetch and the saved preference can all rely on it.

That breaks the test in onCreateView, which uses threadId != -1 to mean that a fetch is needed. Once the argument path sets the field early, that test would be true there too and would trigger a pointless request for a thread that is already in hand. The honest question is whether a thread has arrived, so the condition becomes messageList == null. The argument path still sends nothing and the id path still fetches with the loader. The else branch that copied the id has no work left.

I also drop the id parameter from callMessageThread. Guarding only the receiver would fix the visible case, but the method would still accept any id and quietly swap the screen's content, and the shadowed name makes that easy to miss. Loading the field's thread is the only thing this screen should ever ask for. The method is private, so no other class is affected, and the public factories and setReplyUpdateCallBack keep their signatures.

Another option would be to follow the broadcast properly by updating threadId and the preference to 15. I reject that: the parent's row position would still refer to 12, and a reader in the middle of a conversation should not be moved to another one. The int factory already exists for opening a different thread deliberately.

In the receiver both sides of the comparison are Integer objects, so it has to be equals; comparing with != would test references and could treat two equal larger ids as different. With the new lines, "15" arriving at a screen for 12 returns before any request, and "12" goes on to a silent refetch as it does today. The conversion stays first, so text that is not a decimal number still raises NumberFormatException. For the early reply, requestForReplyMessage now receives 12 whether or not the fetch has finished.

Two edges deserve a mention. If a caller passes -1 as the id, the present code falls into the else branch and fails on a null messageList; afterwards it sends a request for -1 and presumably gets a server error back, which is kinder. The other is timing: a reply answered before an older fetch returns can be overwritten by that fetch's copy until the next load. That can already happen today when a broadcast refetch overlaps a reply, it concerns two copies of the same thread, and I leave it alone here. Several comments, including the one at the top of the class, describe the old behaviour and have to be corrected along with the code.

A test should open a screen for 12, send a broadcast for "15" and check that no request goes out, that the listener is not called and that the next reply carries 12. A broadcast for "12" should cause exactly one fetch of 12, and repeating this with an id such as 1500 would catch a reference comparison. It should also send a reply on the id path before the first response and expect it to be posted for that id, and open a screen from a serialized thread and check that no fetch happens while the stored details id is that thread's.

@@ -3,9 +3,10 @@
  * either as a serialized MessageList argument, which is shown at once, or as a thread id, which is
  * fetched from the server when the view is first built. Both the fetch and a reply replace
  * messageList with the server's copy. Each also passes that copy, with the position given through
- * setReplyUpdateCallBack, to the registered listener. A local "Suggestion" broadcast refetches a
- * thread by its post_id, and user preferences record that a details screen is open and which
- * thread it shows.
+ * setReplyUpdateCallBack, to the registered listener. One fragment stays on one thread for its
+ * whole lifetime: replies always go to that thread, and a local "Suggestion" broadcast refetches
+ * it only when the broadcast's post_id names it. User preferences record that a details screen is
+ * open and which thread it shows.
  */
 package org.belrarix.famews.fragment;
 
@@ -87,8 +88,10 @@
     private int messageListSelectedPosition;
 
     /**
-     * -1 means no id was passed. onCreateView then takes the id from messageList, so a real id is
-     * in place before it is saved to preferences.
+     * Id of the one thread this screen belongs to; -1 means none was passed. onCreate takes it
+     * from whichever argument is present and nothing changes it afterwards, so it is known even
+     * while messageList is still being fetched. Replies, refetches and the id saved to
+     * preferences all use this field.
      */
     private Integer threadId = -1;
 
@@ -112,10 +115,12 @@
         UserPreferences.getInstance(getActivity()).setUserInDetails(true);
         messageObjectList = new ArrayList<>();
         if (getArguments() != null) {
-            // The serialized thread takes precedence when both keys are present; the id is read
-            // only when there is no thread.
+            // The serialized thread takes precedence when both keys are present and brings its own
+            // id; thread_id is read only when there is no thread. Either way threadId is settled
+            // here, before the receiver is registered and before any view exists.
             if (getArguments().containsKey("MessageThread")) {
                 messageList = (MessageList) getArguments().getSerializable("MessageThread");
+                threadId = messageList.id;
                 messageObjectList = messageList.suggestionForAis;
             }
 
@@ -161,12 +166,10 @@
             setAdapter(false);
             setOnClickListener();
 
-            // On the argument path threadId is still -1 here, so messageList must already have
-            // been set in onCreate.
-            if (threadId != -1) {
-                callMessageThread(threadId,true);
-            } else {
-                threadId = messageList.id;
+            // Only the id path gets here without a thread. On the argument path onCreate has
+            // already set messageList, so there is nothing to fetch.
+            if (messageList == null) {
+                callMessageThread(true);
             }
         }
         // Runs on every view creation, including reuse, so the stored id always matches the thread
@@ -193,12 +196,13 @@
     }
 
     /**
-     * Fetches one thread in the stored language, or "en" when none is set. Without a login it
-     * shows the not-logged-in message and sends nothing. On success it replaces messageList,
-     * reports it to the listener, rebuilds the adapter and scrolls to the last row. A failure
-     * shows the server message, and a null body is ignored.
-     */
-    private void callMessageThread(Integer threadId, boolean showProgress) {
+     * Fetches this screen's own thread, named by the threadId field, in the stored language, or
+     * "en" when none is set. It takes no id, so it cannot load another thread into this screen.
+     * Without a login it shows the not-logged-in message and sends nothing. On success it
+     * replaces messageList, reports it to the listener, rebuilds the adapter and scrolls to the
+     * last row. A failure shows the server message, and a null body is ignored.
+     */
+    private void callMessageThread(boolean showProgress) {
         String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
 
         Call<ResponseWrapper<MessageList>> msgThreadCall;
@@ -229,11 +233,11 @@
 
     private void setOnClickListener() {
         binding.imgSend.setOnClickListener(view -> {
-            // Blank input sends nothing. A reply needs messageList to be set, either from the
-            // arguments or from a finished fetch, because its id names the thread.
+            // Blank input sends nothing. The reply is addressed by threadId, which is set before
+            // the view exists, so it can be sent even while the first fetch is still running.
             if (!CommonUtils.isEmpty(binding.edtMessageReply.getText().toString())) {
                 CommonUtils.hideKeyboard(getActivity());
-                requestForReplyMessage(messageList.id, binding.edtMessageReply.getText().toString());
+                requestForReplyMessage(threadId, binding.edtMessageReply.getText().toString());
                 // The field is cleared as soon as the request is queued, not when the response
                 // arrives.
                 binding.edtMessageReply.setText("");
@@ -422,6 +426,9 @@
 
 
     /**
+     * Refetches the thread when a broadcast concerns it and ignores broadcasts about any other
+     * thread. The receiver lives as long as the fragment, so a screen in the back stack also hears
+     * broadcasts that are meant for a different details screen.
      * Expects post_id as a decimal string, because Integer.valueOf throws NumberFormatException
      * for any other text.
      */
@@ -429,9 +436,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String postID = intent.getExtras().getString("post_id");
+            // Both sides are Integer objects, so they are compared with equals, not by reference.
+            if (!Integer.valueOf(postID).equals(threadId)) {
+                return;
+            }
             // The thread is refetched without the progress loader, so the list updates while the
             // user keeps reading.
-            callMessageThread(Integer.valueOf(postID),false);
+            callMessageThread(false);
         }
     };
 }
